The shared job runner in the test backend only knows how to wait for one event. When a job posts the expected event several times, for example progress or repeated results, a test has no way to collect them in order. And when the expected event never arrives, the test sits for a minute and then fails with only "<Type> posted". That message gives no hint whether the job failed, posted an error event of another type, or posted nothing at all. Tests should be able to wait for a given number of events. A timeout should say how many arrived and what else the job posted.

Today `run` registers a `Catcher` on the default EventBus, queues the job on the app's JobManager, and polls the catcher's queue once with a 60-second timeout. `Catcher.onEvent(Object)` receives every event posted while it is registered, because it subscribes to `Object`. It keeps only the ones that are instances of the wanted type and silently drops the rest. So the runner sees everything the job publishes and then throws away exactly the information a failing test would need. It also returns after the first matching event and unregisters, so anything a job posts after that is lost.

The first problem is diagnostics. If a job such as `LoginJob` ends by posting some failure event of a different class, or posts nothing, the test waits the full 60 seconds. `assertNotNull` then fails with the text "LoginRes posted" and nothing more. Whoever reads that cannot tell "the job never ran" from "the job ran and reported a different outcome". The second problem is scope. Jobs that publish more than one event of the same type, such as a download reporting along the way or a push handler firing per item, cannot be tested through this helper. Each test would have to copy the register, poll and unregister dance.

I want one general runner that waits for the first `count` events of a type and returns them in posting order. `run(job, type)` becomes the special case of a count of one and takes the single element. Existing callers pass `run`'s result straight into field reads and assertions, so its signature and its success behaviour stay as they are. The only observable difference for them is the failure text.

For the unmatched events, the catcher keeps the simple class names of everything else it receives, in arrival order. Names are enough to tell a failure event from silence, and they avoid holding references to arbitrary objects. `onEvent` is called on whichever thread posts, usually a job consumer thread. The test thread reads the list when building the message, so I wrap it with `Collections.synchronizedList`. Its `toString` also synchronizes, so reading it while a late event arrives is safe. The matching events keep going through the existing `LinkedBlockingQueue`, which is already thread-safe.

I considered giving each wanted event its own 60-second poll. I decided against it because a job posting ten events slowly could then hold a test for ten minutes. The new runner computes one deadline from `System.nanoTime()` and polls with whatever remains. The whole wait stays bounded by 60 seconds, as it is today for one event. Once the deadline passes, the remaining time is zero or negative. `BlockingQueue.poll` with a non-positive timeout just returns immediately, so that needs no special case. I also considered only making the catcher record more and leaving `run` as it is. That would fix the message but not the multi-event gap, and both come down to how this loop waits.

On a timeout I replace `assertNotNull` with `fail`, because the message now has to be built from the state at that moment. The static import changes from `assertNotNull` to `fail`, and `java.util.ArrayList`, `Collections` and `List` join the imports. `fail` always throws, so the `type.cast` after it only runs for a real event.

Here is an example. Suppose `LoginJob` posts some other event, call it `X`, and never a `LoginRes`. The current lines fail after 60 seconds with "LoginRes posted". The new lines fail after the same wait with "LoginRes posted 0 of 1 times within 60 s; other events posted: [X]". A second example is `runAll(job, T.class, 3)` against a job that posts one `T` and then stops. It fails with "T posted 1 of 3 times within 60 s; other events posted: []". If the job posts three `T`s quickly, it returns a list of those three in the order they were posted, and any later posts are ignored once the catcher is unregistered.

Some edge cases remain. An event of the wanted type posted by something other than this job while the catcher is registered still counts, exactly as it does today. I am not trying to tie events to a job, because nothing in the event bus says which job posted what. A count of zero would return an empty list right after queuing the job, which is harmless. The `Catcher` constructor and its `public` `onEvent` stay as they are, since EventBus needs the public method to find the subscriber.

A test should pin two things down. First, the existing sign-in and job tests must still pass through `run` unchanged. Second, a multi-event case such as a job that posts several progress events should see the list come back complete and in order.

@@ -1,6 +1,6 @@
 package com.selroria.lbcommon;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.path.android.jobqueue.Job;
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,13 +64,30 @@
 
     /** Runs job on the app's JobManager and returns the first event of the type that it posts. */
     static <T> T run(Job job, Class<T> type) throws InterruptedException {
+        return runAll(job, type, 1).get(0);
+    }
+
+    /**
+     * Runs job on the app's JobManager and returns the first count events of the type that it
+     * posts, in the order they were posted. All of them must arrive within 60 seconds; if they do
+     * not, fails naming how many arrived and which other events were posted meanwhile.
+     */
+    static <T> List<T> runAll(Job job, Class<T> type, int count) throws InterruptedException {
         Catcher catcher = new Catcher(type);
         EventBus.getDefault().register(catcher);
         try {
             AppContext.getJobManager().addJobInBackground(job);
-            Object event = catcher.events.poll(60, TimeUnit.SECONDS);
-            assertNotNull(type.getSimpleName() + " posted", event);
-            return type.cast(event);
+            List<T> events = new ArrayList<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (events.size() < count) {
+                Object event = catcher.events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (event == null) {
+                    fail(type.getSimpleName() + " posted " + events.size() + " of " + count
+                            + " times within 60 s; other events posted: " + catcher.others);
+                }
+                events.add(type.cast(event));
+            }
+            return events;
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
@@ -76,6 +96,8 @@
     public static class Catcher {
         final Class<?> type;
         final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        /** Simple class names of the events of other types, in the order they were posted. */
+        final List<String> others = Collections.synchronizedList(new ArrayList<String>());
 
         Catcher(Class<?> type) {
             this.type = type;
@@ -83,6 +105,7 @@
 
         public void onEvent(Object event) {
             if (type.isInstance(event)) events.add(event);
+            else others.add(event.getClass().getSimpleName());
         }
     }
 }
